The followed-users list can only show every entry it is given. Someone who follows many people has to scroll through all of them to find one, and a screen that wants to offer a search box has nothing in the list to connect it to.

Let a screen narrow the list to entries whose name or title contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. The narrowing should survive a reload of the data and must leave the screen's own list untouched. Screens that never search must behave exactly as now.

Today the adapter is a direct window onto the list it receives. The row count is the size of that list, getItem returns the entry at the same index, and the row being bound reads its entry from that index too. Nothing sits between the list and the rows, so there is no way to ask for a subset. The name and title are the only text that differs from row to row, which makes them the natural things to search.

A screen could work around this by removing entries from the list before refreshing, but that is a poor bargain. The adapter keeps the very list object it is given, so whatever is removed is gone for the screen as well, and the screen would need a second copy to get it back. MyFollowActivity also builds two of these adapters, one with type 1 and one with type 2, each from something called data. If both hold the same object, trimming it for one would trim it for the other. The narrowing therefore belongs inside the adapter, as state of its own.

I considered Android's Filterable interface, which is the platform's usual hook for this. It brings a Filter subclass, a results object and work on a background thread, all to compare two short strings per entry on a list that is already in memory. A plain setter that takes the text and refreshes the rows is easier to follow and gives its result at once. If a list ever grows large enough for the scan to be felt while typing, that choice can be revisited.

The state is small: the normalised keyword, and a list of matching entries that is null whenever no narrowing is in force. That null matters. With no keyword, the count, getItem and the bound row all go to the original list, live, just as they do now. I do not want to copy the list in the unfiltered case, because a screen that fills its list after constructing the adapter would then see a stale size until the next refresh. A null original list also still reports zero rows, with or without a keyword.

The matches have to be recomputed when the data changes, not only when the text does. A screen that loads another page into its list and calls notifyDataSetChanged expects the new entries to appear if they match. So I override that method to pick the matches afresh and then hand over to the base class, and the setter goes through the same call. There is then one place where matches are built, and the order is right: observers are told only after the new subset is ready.

Between refreshes the subset is a snapshot. If the screen adds to its list without notifying, the narrowed rows stay as they were until it does. That is acceptable, since list views already require a notification after a change in content, and it keeps the count and the entries consistent with each other in the meantime.

Take three entries: Alpha with the title Coach, Beta with the title Teacher, and Gamma with no title at all. Under the present lines the count is 3 and getItem(0) is Alpha, and nothing a screen can call on the adapter changes that. With the new lines and the text " TEA ", the keyword becomes "tea". Neither "alpha" nor "coach" contains it, "teacher" does, and Gamma's missing title simply counts as no match. The count is 1 and getItem(0) is Beta. Setting the text to null, to an empty string or to spaces alone brings the count back to 3 with Alpha first.

Missing text deserves that explicit treatment because matching calls methods on the name and title, so a null title that is harmless to carry in the list would otherwise throw during the scan. Case folding uses the default locale on both the keyword and the entry text, so the two sides are always folded by the same rule. Matches keep the order of the original list.

One consequence has to be stated for callers. While the list is narrowed, a row's position no longer equals its index in the screen's own list. A click handler that indexes its own list would open the wrong person, whereas one that asks getItem gets the right entry, because the count, getItem and the bound row all use the same source. I put this in the setter's comment. It affects only screens that start using the search, so existing handlers are safe. The file's opening comment should mention the narrowing as well.

Tests should pin down the three-entry example, including the null title and the return to all entries, and a text that matches nothing giving a count of 0. They should check that the list passed in has the same contents after narrowing. Another case should add a matching entry to that list, call notifyDataSetChanged and expect it to appear with the keyword still in force. Last, an adapter that is never given a keyword should follow its list's size directly, even before any notification.

@@ -2,7 +2,8 @@
  * Lists followed users with the same ad_my_fans row as the fans list. Every row is drawn in the
  * followed state, with the on icon, the followed label and gray text, whatever the entry holds.
  * Only the avatar, name and title vary per entry. The type passed to the constructor is stored
- * alongside the list and context.
+ * alongside the list and context. A keyword can narrow the rows to the entries whose name or title
+ * contains it; without one, every entry of the list is shown.
  */
 package com.dramevik.qisheng.adapter.mine;
 
@@ -19,13 +20,19 @@
 import com.dramevik.qisheng.bean.mine.MyFansBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFellowAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MyFansBean.DataBean> data;
     private int type;
+    // Trimmed, lower-case search text; empty while every entry is shown.
+    private String keyword = "";
+    // Entries that match the keyword, or null while every entry is shown.
+    private List<MyFansBean.DataBean> matches;
 
     public MyFellowAdapter(List<MyFansBean.DataBean> data, Context context, int type) {
         this.data = data;
@@ -34,15 +41,57 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the entries whose name or title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. While the list is
+     * narrowed, row positions differ from those in the list passed to the constructor, so use
+     * getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the matches are picked afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<MyFansBean.DataBean> found = new ArrayList<MyFansBean.DataBean>();
+        for (MyFansBean.DataBean entry : data) {
+            if (containsKeyword(entry.getReal_name()) || containsKeyword(entry.getUser_title())) {
+                found.add(entry);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // The entries behind the rows: the matches while narrowed, otherwise the list itself.
+    private List<MyFansBean.DataBean> getShown() {
+        return matches == null ? data : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return data == null ? 0 : data.size();
+        List<MyFansBean.DataBean> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -67,7 +116,7 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        MyFansBean.DataBean temp = data.get(position);
+        MyFansBean.DataBean temp = getShown().get(position);
         if(type ==1){
 
         }
